When a runtime permission request comes back with a denial, processPermissionsResult only answers true or false and opens the settings dialog. The caller cannot tell which permissions were granted, or whether a denied permission can still be asked for again or can only be changed on the settings page. The dialog text is also forced to be the request code reused as a string resource id. Callers need a way to pass a separate dialog message and to get the granted, denied and permanently denied permissions. Existing callers must keep today's dialog and return values.

Today processPermissionsResult walks the parallel permissions and grantResults arrays and sets granted to false on the first entry that is not PERMISSION_GRANTED. For every denied entry it calls shouldShowRequestPermissionRationale on the Activity or the Fragment and throws the answer away. It also fills a boolean array, isGrantedArray, that nothing reads. After the loop it opens showPermissionDialog once if anything was denied, and passes requestCode as the message resource id. So the method already does most of the work of sorting the results. It works out per-permission grant state and asks the system whether a rationale is still offered, then drops all of it and returns a single boolean.

That causes two problems for callers. First, the Activity or Fragment that handled the result cannot react per permission. Say it asked for a camera and a microphone permission. It has no way to learn from this method that the camera was granted and only the microphone was refused. Second, it cannot tell a refusal it may ask about again from one where the system will no longer show its prompt. Once the user has chosen not to be asked again, or a policy blocks the permission, shouldShowRequestPermissionRationale answers false after a denial. Asking again then does nothing visible, and only the settings page can help. That difference is exactly the rationale answer the loop currently ignores.

The dialog message is the third problem. The request code doubles as a string resource id, so a caller has to pick request codes that happen to be valid string ids. A caller that wants a different text for the same request has no way to say so.

I want to keep every existing call working unchanged. ChooseAlbumFragment calls processPermissionsResult in both the four- and five-argument forms, once with newDeniedResults and once as a condition next to requestCode == 100. So I will not change the behaviour of those overloads. The five-argument overload becomes a thin delegate to a new full overload that also takes msgId and a listener. It passes requestCode as msgId and null as the listener. With those arguments, the new body shows the same dialog with the same text, and returns the same value in every case the old body did. The four-argument overload already delegates to the five-argument one, so only its comment needs adjusting to say which overload it means.

For reporting, I prefer a small callback interface nested in the class over returning something richer than a boolean. The return type of the existing overloads has to stay boolean because callers use it directly in conditions. A second method that only sorts the results would make the caller call twice and query the rationale twice. A listener fits the pattern the file already uses for the requester callbacks. It gets the request code plus three String arrays: granted, denied but still askable, and permanently denied. Each permission lands in exactly one array, in the order it was given. I keep the groups disjoint, so a caller testing for "can I ask again" only has to look at one array.

Inside the loop, I keep the rationale answer in a local and use it to choose between the denied and permanently denied lists. Granted entries go to their own list. The unused isGrantedArray goes away because the lists replace it. The condition guarding the loop stays exactly as it is: runtime permissions supported, grantResults non-null and non-empty, permissions non-null, and both arrays the same length. The dialog is still shown at most once, after the loop, now with msgId.

When to call the listener needs care. I set a flag once the loop has finished, and I call the listener after the try/catch only when that flag is set and the listener is not null. This has three consequences. If the results are skipped by the guard, the listener is not called and true is returned as before. That covers an interrupted request, where the arrays arrive empty, and it covers the pre-23 path. If the loop itself throws, for example on a denied entry when the target is neither Activity nor Fragment, the flag stays false, granted becomes false as today, and no half-filled groups are reported. If the sorting finished but showing the dialog throws, the listener still receives the correct groups, and the method returns false as it always did on an exception. Calling the listener outside the try also means an exception from the caller's own listener code reaches the caller. It is not swallowed into a misleading false with a printed stack trace.

An example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], where the system still offers a rationale for RECORD_AUDIO. Both today and through the five-argument overload afterwards, granted ends false, one dialog opens with requestCode as its message, and false is returned. Through the full overload with msgId M and a listener, the dialog uses M instead. The listener receives granted [CAMERA], denied [RECORD_AUDIO] and permanently denied []. If the rationale answer for RECORD_AUDIO is false, the last two groups become [] and [RECORD_AUDIO]. The return value is false in both cases.

Another example: empty permissions and grantResults arrays. The old code returns true without a dialog. The new code also returns true without a dialog and does not call the listener, because nothing was examined.

There is one edge case to document rather than hide. newDeniedResults fabricates all-denied results for permissions the caller may never have requested. shouldShowRequestPermissionRationale also answers false for a permission that was never asked about. So a listener fed such fabricated results may see those permissions as permanently denied. The dialog behaviour for that path does not change. I will note this in the comment on newDeniedResults so nobody reads that group as proof of a "don't ask again" choice in that case.

Turning the lists into arrays needs the same toArray call that requestPermissions already makes for noneGranted. I add a tiny private helper next to getPermissionWrapper and use it three times. I leave requestPermissions alone, because changing it would be churn unrelated to this feature.

The class header comment currently says the request code is the dialog message. It has to mention that a separate message id can be given and that the full overload reports the three groups. The comment on the old five-argument body moves to the new full overload, updated to say msgId and to describe when the listener fires.

Everything used is already available: Activity and Fragment shouldShowRequestPermissionRationale are already called here, and ArrayList and List are already imported. The rationale calls only run inside the API 23 guard, so the annotation situation matches today. No new import is needed because the interface is nested in the class.

A test should check several things. The five-argument overload still returns true for empty or mismatched arrays and false for any denial, and shows the dialog with requestCode as message. The full overload uses msgId for the dialog. A mixed result splits into the right groups in input order, driven by a stubbed rationale answer. The listener is not called for skipped input or when the target is of an unsupported type and a result is denied. The listener is called when dialog creation fails after sorting.

@@ -5,7 +5,10 @@
  * permissions are handed to the shared PermissionRequester from getPermissionWrapper, and the
  * calling method returns false so the caller waits for the outcome. processPermissionsResult takes
  * grant results as parallel permissions and grantResults arrays and opens showPermissionDialog on
- * any denial, passing its request code as the dialog's message string resource id.
+ * any denial, passing its request code as the dialog's message string resource id unless a
+ * separate message id is given. Its full overload can also report, through a
+ * PermissionResultListener, which permissions were granted, which were denied but may be asked
+ * again, and which were denied for good so that only the settings page can change them.
  */
 package app.permission;
 
@@ -47,6 +50,19 @@
 		}
 	}
 
+    /**
+     * Receives the outcome of one permission request, split by result. Every permission handed to
+     * processPermissionsResult appears in exactly one of the three arrays, in its original order.
+     * A permission counts as permanently denied when its result was not PERMISSION_GRANTED and the
+     * system no longer offers a rationale for it, which is what happens after "don't ask again" or
+     * when a policy blocks it; asking again will not bring up the system prompt, so only the
+     * settings page can change it. Denied holds the refused permissions that may still be asked
+     * for again.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsResult(int requestCode, String[] granted, String[] denied, String[] permanentlyDenied);
+    }
+
     @TargetApi(23)
     public static boolean hasPermission(String permission) {
         // With no application context there is nothing to check against, so the permission counts
@@ -120,51 +136,82 @@
     }
 
     /**
-     * Same as the full overload, with finishAfterCheckPermission set to true, so the cancel button
-     * may close the activity.
+     * Same as the five-argument overload, with finishAfterCheckPermission set to true, so the
+     * cancel button may close the activity; requestCode is still the dialog's message resource id
+     * and no result listener is used.
      */
     public static <T> boolean processPermissionsResult(T target, int requestCode, String[] permissions, int[] grantResults) {
         return processPermissionsResult(target, requestCode, permissions, grantResults, true);
+    }
+
+    /**
+     * Same as the full overload, using requestCode as the dialog's message resource id and with no
+     * result listener, so the dialog and the return value are those of the full overload for that
+     * message id.
+     */
+    public static <T> boolean processPermissionsResult(T target, int requestCode, String[] permissions, int[] grantResults, boolean finishAfterCheckPermission) {
+        return processPermissionsResult(target, requestCode, permissions, grantResults, finishAfterCheckPermission, requestCode, null);
     }
 
     /**
      * Starts from true and turns false on the first result that is not PERMISSION_GRANTED. If the
      * results can't be checked (below API 23, null or empty grantResults, null permissions, or
      * arrays of different length), the loop is skipped and true is returned. For permissions [A,
-     * B] with results [GRANTED, DENIED], granted becomes false, one dialog is shown and false is
-     * returned. Any exception also yields false.
-     */
-    public static <T> boolean processPermissionsResult(T target, int requestCode, String[] permissions, int[] grantResults, boolean finishAfterCheckPermission) {
+     * B] with results [GRANTED, DENIED], granted becomes false, one dialog with message msgId is
+     * shown and false is returned. Any exception also yields false.
+     *
+     * Each denied permission is sorted by shouldShowRequestPermissionRationale: while the system
+     * still offers a rationale it counts as denied, otherwise as permanently denied. When listener
+     * is not null it is called once, after any dialog has been shown, with requestCode and the
+     * three groups in the order the permissions were given. It is called whenever the results were
+     * examined, even if showing the dialog then fails; it is not called when the results are
+     * skipped or when examining them throws.
+     */
+    public static <T> boolean processPermissionsResult(T target, int requestCode, String[] permissions, int[] grantResults, boolean finishAfterCheckPermission, int msgId, PermissionResultListener listener) {
         boolean granted = true;
+        boolean examined = false;
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        List<String> permanentlyDeniedList = new ArrayList<>();
         try {
             if (isRuntimePermissionSupported() && null != grantResults && grantResults.length > 0 && null != permissions && permissions.length == grantResults.length) {
-                boolean[] isGrantedArray = new boolean[grantResults.length];
                 for (int index = 0; index < grantResults.length; index++) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        isGrantedArray[index] = false;
                         granted = false;
+                        // A denied permission with no rationale on offer will not bring up the
+                        // system prompt again, so only the settings page can grant it.
+                        boolean showRationale;
                         if (target instanceof Activity) {
-                            ((Activity) target).shouldShowRequestPermissionRationale(permissions[index]);
+                            showRationale = ((Activity) target).shouldShowRequestPermissionRationale(permissions[index]);
                         } else {
-                            ((Fragment) target).shouldShowRequestPermissionRationale(permissions[index]);
+                            showRationale = ((Fragment) target).shouldShowRequestPermissionRationale(permissions[index]);
+                        }
+                        if (showRationale) {
+                            deniedList.add(permissions[index]);
+                        } else {
+                            permanentlyDeniedList.add(permissions[index]);
                         }
                     } else {
-                        isGrantedArray[index] = true;
-                    }
-                }
+                        grantedList.add(permissions[index]);
+                    }
+                }
+                examined = true;
                 // The dialog is shown at most once per call, after the loop, however many entries
-                // were denied; requestCode is used as its message resource id.
+                // were denied; msgId is used as its message resource id.
                 if (!granted) {
                     if (target instanceof Activity)
-                        showPermissionDialog((Activity) target, requestCode, finishAfterCheckPermission, null);
+                        showPermissionDialog((Activity) target, msgId, finishAfterCheckPermission, null);
                     else
-                        showPermissionDialog(((Fragment) target).getActivity(), requestCode, finishAfterCheckPermission, null);
+                        showPermissionDialog(((Fragment) target).getActivity(), msgId, finishAfterCheckPermission, null);
                 }
             }
         } catch (Exception error) {
             error.printStackTrace();
             LogUtil.i("KaraokePermissionBaseUtil", "processPermissionsResult: eror occur");
             granted = false;
+        }
+        if (examined && null != listener) {
+            listener.onPermissionsResult(requestCode, toArray(grantedList), toArray(deniedList), toArray(permanentlyDeniedList));
         }
         return granted;
     }
@@ -244,6 +291,10 @@
         return wrapper;
     }
 
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
+    }
+
     /**
      * Returns true below API 23 or when the single permission is already granted. When it is
      * missing, the request goes to the requester and false is returned. A target that is neither
@@ -282,7 +333,10 @@
 	/**
 	 * Builds a result array the same length as the input, with every entry PERMISSION_DENIED; two
 	 * permissions give [-1, -1]. Passed to processPermissionsResult with the same permissions, it
-	 * marks every one denied and brings up the dialog. A null or empty input returns null.
+	 * marks every one denied and brings up the dialog; a result listener then sees each one as
+	 * denied or permanently denied, depending on whether the system still offers a rationale for
+	 * it, and a permission that was never asked for also has no rationale on offer. A null or
+	 * empty input returns null.
 	 */
 	public static int[] newDeniedResults(String[] permissionsArray) {
 		int[] gramsResult = null;
